Three secondary texts in AppSheetContent, one under the card title plus the version label and the about text, each spell out the same seventeen-argument text call with the same theme color. A change to their look can easily miss one. Have that call written once, with the drawn result unchanged.

The texts held in str2, str6 and str7 are drawn the same way. Each one reads a style from the theme, then passes color s from o1.n0_2.a to g5.b with a long row of nulls and zeros and the final value 65530. Only the string and the style differ: style l for str2, style k for the other two. With so many positional arguments, it is hard to see that the calls agree, and a new color or option has to be put into all three by hand.

I want one private static method that takes the text, the style and the composer and owns the color and the fixed arguments. The style stays a parameter because l and k are both in use; fixing it inside would cover only the version and about texts. I leave the hint in the pane on its own g5.b call, since it also passes new w3.i(3) and needs a different last argument. Folding it in would add two more parameters and bring back much of the noise.

The order of composer calls is worth keeping. Today the style is read through composer.k first, then the color, then g5.b runs. Java evaluates the style argument before entering the method, and the color is read inside it, so the sequence holds. The gap between the version and about texts stays where it is, and the local that held o1.n0_2.a for those two texts is no longer needed.

For str6, built with "1.2.1", g5.b gets that string, color s, style k and 65530 both now and afterwards. For str2 it gets style l, color s and 65530 both times. The constructor keeps its signature, so a caller passing onFindNearby and 0 still compiles as it is. A test with a recording composer could pin the style-then-color order; a screenshot comparison of the card and the sheet would probably be the more practical check.

@@ -43,6 +43,15 @@
     public AppSheetContent(jg.a_2 voidAction, int i) {
         this.kind = i;
         this.onClose = voidAction;
+    }
+
+    /**
+     * Draws one text in the given style with color s from o1.n0_2.a. Callers read the style first,
+     * so the color is always read after it. The hint in the pane calls g5.b directly because it
+     * also passes a w3.i value.
+     */
+    private static void drawSecondaryText(String text, l3.k0_2 style, r1.o_2 composer) {
+        g5.b(text, null, ((o1.l0_2) composer.k(o1.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
     }
 
     @Override
@@ -118,8 +127,7 @@
                     // below uses style l and color s from o1.n0_2.a.
                     g5.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j5_2) composer.k(compositionLocal)).h, composer, 0, 0, 65534);
                     String str2 = u2.c_2.k0(R.string.open_sharetap_other, composer);
-                    l3.k0_2 secondaryStyle = ((j5_2) composer.k(compositionLocal)).l;
-                    g5.b(str2, null, ((o1.l0_2) composer.k(o1.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 65530);
+                    drawSecondaryText(str2, ((j5_2) composer.k(compositionLocal)).l, composer);
                     z1.a_2 buttonContent = ButtonDefaults.lambdaThree;
                     // Emitted before the two closing calls, so the button sits inside the text
                     // column, below both texts.
@@ -254,13 +262,10 @@
                     // u2.c_2.l0 is used instead of k0 because the version label takes one format
                     // argument.
                     String str6 = u2.c_2.l0(R.string.version_label, new Object[]{"1.2.1"}, composer);
-                    l3.k0_2 versionStyle = ((j5_2) composer.k(compositionLocal4)).k;
-                    c2_2 compositionLocal5 = o1.n0_2.a;
-                    g5.b(str6, null, ((o1.l0_2) composer.k(compositionLocal5)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 65530);
+                    drawSecondaryText(str6, ((j5_2) composer.k(compositionLocal4)).k, composer);
                     z0.b_2.b(androidx.compose.foundation.layout.c_2.d(companion, f4), composer);
                     String str7 = u2.c_2.k0(R.string.about_body, composer);
-                    l3.k0_2 bodyStyle = ((j5_2) composer.k(compositionLocal4)).k;
-                    g5.b(str7, null, ((o1.l0_2) composer.k(compositionLocal5)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    drawSecondaryText(str7, ((j5_2) composer.k(compositionLocal4)).k, composer);
                     z1.a_2 buttonContent = PurchaseHeaderLambdas.visitWebsiteLambda;
                     // The click action is onClose, even though the content lambda differs from the
                     // card's button.
